The type-length-value layout of the sleep earphone payloads is written out three times: once in the general record builder, again in a copy used only for touch lock and reset, and by hand in the key setting payload, where the length 9 is typed in as a number. A change to the record layout would have to be made in every place, and a missed one would send a malformed request. Keep that layout in a single place. Every request must carry exactly the same bytes as it does today, and the public methods must not change.

The layout I care about here is small: one type byte, one length byte, then the value. buildTLVPayload writes it, and buildTapControlLockAndResetTLV writes it again with the same statements in the same order, down to the same branch for empty data. The comment in the second one even says that it has the same layout as the first. Nothing in its body depends on touch control; only its name and Javadoc do.

buildKeyTLVPayload is the third copy, in a less obvious form. It allocates 2 + 9 bytes, puts the type 0x00, puts the literal 9, and then puts three inner records of three bytes each. The 9 appears once in the allocation and once as the length byte, and both have to agree with the number of puts that follow. If someone adds a fourth inner record and forgets one of them, the result is either a BufferOverflowException or a length byte that disagrees with the data.

The direct approach is to let buildTLVPayload be the only code that writes the outer record. The three lock and reset requests can call it with the arguments they already pass, since both methods take a byte and a byte array, and the copy can then go. It is private, so no other file can be calling it.

For the key setting I pass the type 0x00 and an array holding the nine inner bytes. The length then comes from the array, so it cannot drift from the content. I considered building the three inner records through buildTLVPayload as well, but each would come back as its own array and they would need joining, which means more code than the three short rows it replaces. Keeping one inner record per row shows the structure well enough, and the comment at the top of the method body still describes it correctly.

While buildTLVPayload becomes the single place, its branch on data.length can go too. With an empty array, (byte) data.length is already 0, and ByteBuffer.put with an empty array writes nothing, so the general path gives what the else branch gives. For non-empty data the two puts are the ones that run today. Arrays longer than 255 bytes still get a truncated length byte, as they do now, and a null array still fails on data.length in the allocation. I am not changing either of those limits.

Take resetKey as an example. Today it hands TAP_CONTROL_RESET, which is probably 0x03, and an empty array to the copied builder, which takes the else branch and returns the type followed by 00. Afterwards the same arguments go to buildTLVPayload, which allocates two bytes, writes the type, writes a length of 0 and adds nothing more. The payload is the same two bytes, and it is still wrapped with CMD_TAP_CONTROL_LOCK_AND_RESET.

For the key setting, take doubleClick true, control event 5 and on/off 1. The present code gives 00 09 01 01 01 02 01 05 03 01 01. With the new code the inner array is 01 01 01 02 01 05 03 01 01, which is nine bytes, so the shared builder puts 00 09 in front and the result is the same eleven bytes. With doubleClick false, event 3 and on/off 0, both versions give 00 09 01 01 02 02 01 03 03 01 00. The conditional stays a byte expression because both of its arms are cast, so it fits in the array initialiser without another cast.

One thing stands out in the neighbourhood: switchKeyTouchLock takes a lock argument and never uses it, so locking and unlocking produce the same payload. The key setting screen does pass a boolean to it. That may be a toggle by design or it may be an oversight, and only the device protocol can settle it. Sending the flag would change the bytes on the wire, so it does not belong in a cleanup that promises identical requests, and I leave it alone.

The comments need a little care. The one in buildTLVPayload says the empty form is what the queries below use, but the lock setting and the reset will now go through it as well, so it should speak of requests that carry no value. The parameter notes on the removed copy are worth keeping, so I give the shared builder the same kind of Javadoc.

A test should pin the payload bytes through the public methods, because the builders are private. The useful cases are setKeyData with both values of its first argument, and switchKeyTouchLock, getKeyLockState and resetKey, each expecting its type byte followed by 00. A request with a one-byte value, such as a Bluetooth mode setting, would cover the non-empty path of the shared builder. The comparison should look at the payload rather than the whole frame, since the frame probably also contains values that change from call to call.

@@ -170,18 +170,18 @@
 
     /**
      * 组成 类型-长度-数据 载荷
+     *
+     * @param type 类型
+     * @param data 数据，可为空数组
      */
     private static byte[] buildTLVPayload(byte type, byte[] data) {
         // Writes type, a one-byte length, then data; empty data gives the 2-byte record [type, 0],
-        // the form the queries below use. The single length byte can only express up to 255.
+        // the form used by requests that carry no value. The single length byte can only express
+        // up to 255.
         ByteBuffer allocate = ByteBuffer.allocate(2 + data.length);
         allocate.put(type);//类型
-        if (data.length > 0) {
-            allocate.put((byte) data.length);//长度
-            allocate.put(data);//模式数据
-        } else {
-            allocate.put((byte) 0);//长度
-        }
+        allocate.put((byte) data.length);//长度，空数据时为 0
+        allocate.put(data);//数据
         return allocate.array();
     }
 
@@ -283,46 +283,18 @@
         // One outer TLV (type 0x00, length 9) wraps three 3-byte inner TLVs: 0x01 double-click,
         // 0x02 control event, 0x03 on/off. For example doubleClick=true, event 5, on 1 gives 00 09
         // 01 01 01 02 01 05 03 01 01.
-        ByteBuffer allocate = ByteBuffer.allocate(2 + 9);
-        allocate.put((byte) 0x00);//类型，
-        allocate.put((byte) 9);//长度
-        allocate.put((byte) 0x01);//类型，双击模式
-        allocate.put((byte) 0x01);//长度
-        allocate.put(doubleClick ? (byte) 0x01 : (byte) 0x02);//true-1，false-2
-        allocate.put((byte) 0x02);//类型
-        allocate.put((byte) 0x01);//长度
-        allocate.put(controlEvent);//载荷
-        allocate.put((byte) 0x03);//类型
-        allocate.put((byte) 0x01);//长度
-        allocate.put(onOff);//开关
-        return allocate.array();
-    }
-
-    /**
-     * 组成触控锁定/重置的 类型-长度-数据 载荷
-     *
-     * @param type 操作类型
-     * @param data 数据
-     */
-    private static byte[] buildTapControlLockAndResetTLV(byte type, byte[] data) {
-        // Same layout as buildTLVPayload: [type, length, data...], or [type, 0] when data is
-        // empty.
-        ByteBuffer allocate = ByteBuffer.allocate(2 + data.length);
-        allocate.put(type);//类型
-        if (data.length > 0) {
-            allocate.put((byte) data.length);//长度
-            allocate.put(data);//模式数据
-        } else {
-            allocate.put((byte) 0);//长度
-        }
-        return allocate.array();
+        return buildTLVPayload((byte) 0x00, new byte[]{
+                (byte) 0x01, (byte) 0x01, doubleClick ? (byte) 0x01 : (byte) 0x02,//双击模式，true-1，false-2
+                (byte) 0x02, (byte) 0x01, controlEvent,//控制事件
+                (byte) 0x03, (byte) 0x01, onOff//开关
+        });
     }
 
     /**
      * 切换触摸锁定
      */
     public static byte[] switchKeyTouchLock(boolean lock) {
-        byte[] payload = buildTapControlLockAndResetTLV(TAP_CONTROL_LOCK_SET, new byte[]{});
+        byte[] payload = buildTLVPayload(TAP_CONTROL_LOCK_SET, new byte[]{});
         return sum(CMD_TAP_CONTROL_LOCK_AND_RESET, payload);
     }
 
@@ -330,7 +302,7 @@
      * 获取锁定状态
      */
     public static byte[] getKeyLockState() {
-        byte[] payload = buildTapControlLockAndResetTLV(TAP_CONTROL_LOCK_QUEUE, new byte[]{});
+        byte[] payload = buildTLVPayload(TAP_CONTROL_LOCK_QUEUE, new byte[]{});
         return sum(CMD_TAP_CONTROL_LOCK_AND_RESET, payload);
     }
 
@@ -338,7 +310,7 @@
      * 重置
      */
     public static byte[] resetKey() {
-        byte[] payload = buildTapControlLockAndResetTLV(TAP_CONTROL_RESET, new byte[]{});
+        byte[] payload = buildTLVPayload(TAP_CONTROL_RESET, new byte[]{});
         return sum(CMD_TAP_CONTROL_LOCK_AND_RESET, payload);
     }
 
